On the login screen the only way to sign in is to tap the submit button. After typing the password, the keyboard's done or enter key does not submit the form. The user has to close the keyboard or reach for the button, which is awkward on small screens and with hardware keyboards.

Pressing done on the password keyboard, or enter on a hardware keyboard, should sign in exactly as tapping submit does. That includes the same trimming, the same email and password checks and their messages, and the same request. Tapping the button must keep working as it does now.

Today the password field gets two treatments, one in onCreate. Its transformation method is cleared so the text starts visible, and its visibility is later toggled in onViewClicked. Nothing else is attached to it. Submitting happens only in the R.id.submit branch of the ButterKnife click handler. That branch trims both fields, runs P.isOk on the email and then on the password, shows "Please enter valid email" or "Please enter valid password" on the first failure, and otherwise calls loginUser. With no editor action listener on userpass, the keyboard's action key falls back to whatever default the layout gives it, probably just closing the keyboard or moving focus. The login never starts from the keyboard.

The cause is that the validate-and-send logic lives inside one switch case bound to one view id. To trigger it from a second place without copying it, I lift the body of that case into its own private method, attemptLogin. The click branch then becomes a single call followed by break. The early returns that stop after a failed check keep the same meaning inside the method: they leave the method, and no request is sent. The existing comments about trimming and check order move with the code and stay true.

I could call onViewClicked(submit) from the keyboard listener instead, or use submit.performClick(). Both would reuse the code without moving it. But performClick goes through ButterKnife's generated click binding, and the ViewBinding class calls target.onViewClicked with the clicked view. Either route would make the keyboard path depend on view ids and on that binding staying wired the same way. A plain method is clearer and leaves onViewClicked's signature untouched, which matters because the binding class calls it by name.

For the keyboard side I set IME_ACTION_DONE on userpass in onCreate, so the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener. A soft keyboard usually reports the done action with a null KeyEvent. A hardware keyboard usually reports an enter KeyEvent, twice, once for ACTION_DOWN and once for ACTION_UP. So the listener treats either IME_ACTION_DONE or a KEYCODE_ENTER event as a submit request. It only calls attemptLogin when the event is null or is the down event, so one enter press does not send two login requests. It returns true in both of those cases so the enter key does not fall through and insert anything into the field. Any other action returns false and keeps its default handling. I am deliberately not calling setSingleLine. It would replace the transformation method and break the plain-text start that isPasswordShow relies on.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and the file already imports other android.widget and android.view types.

Two examples. Take "user@example.com" and "secret" in the fields, with the done key pressed. Under the present code nothing is sent and the user still has to tap submit. Under the new code the listener sees IME_ACTION_DONE with a null event, attemptLogin trims both values, both pass P.isOk, and loginUser("user@example.com", "secret") runs. That shows the progress and makes the same REST call as a tap. Now take a valid email and a password field holding only spaces, with enter pressed on a hardware keyboard. The down event runs attemptLogin, the trim leaves an empty string, and P.isOk presumably rejects it, so "Please enter valid password" appears and no request is made. The up event is swallowed and does nothing.

Nothing about the stored session keys, the request parameters, the dialog texts or the navigation changes. The button and the keyboard now share one code path, so any later change to validation applies to both. If the user presses done while a request is in flight, a second login could be sent, just as a second tap on submit could today. VAlert's progress dialog probably blocks input in that state, but that still has to be checked. This change does not add its own guard, so the two paths behave the same.

A test should pin down four things. Firing IME_ACTION_DONE on userpass with valid input reaches loginUser with the trimmed values. An empty or blank email shows the email message before the password is looked at. A KEYCODE_ENTER pair of down and up events produces exactly one login attempt. Tapping submit still produces the same validation messages and the same call as before.

@@ -23,12 +23,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -95,6 +98,23 @@
 
         loadIcon();
         userpass.setTransformationMethod(null);
+        userpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware enter key submit the same way as the
+                // submit button; enter is acted on only for its down event so one press sends once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         logo.setVisibility(View.VISIBLE);
         P.leftToRight(activity, imgChangeSettings);
         P.leftToRight(activity, logo);
@@ -244,6 +264,28 @@
     }
 
 
+    // VALIDATE AND LOGIN
+    private void attemptLogin() {
+        // Both inputs are trimmed before the check and sent trimmed, so leading or
+        // trailing spaces in the password are dropped.
+        String strid = userid.getText().toString().trim();
+        String strpass = userpass.getText().toString().trim();
+
+        // The email is checked before the password; the first one P.isOk rejects shows its
+        // message and returns without sending any request.
+        if (!P.isOk(strid)) {
+            P.showDialog(activity, "Please enter valid email");
+            return;
+        }
+        if (!P.isOk(strpass)) {
+            P.showDialog(activity, "Please enter valid password");
+            return;
+        }
+
+        loginUser(strid, strpass);
+    }
+
+
     // BUTTONS CLICK LISTENER
     @OnClick({R.id.imgChangeSettings, R.id.btnPasswordVisible, R.id.skipLogin, R.id.submit})
     public void onViewClicked(View view) {
@@ -273,23 +315,7 @@
                 break;
 
             case R.id.submit:
-                // Both inputs are trimmed before the check and sent trimmed, so leading or
-                // trailing spaces in the password are dropped.
-                String strid = userid.getText().toString().trim();
-                String strpass = userpass.getText().toString().trim();
-
-                // The email is checked before the password; the first one P.isOk rejects shows its
-                // message and returns without sending any request.
-                if (!P.isOk(strid)) {
-                    P.showDialog(activity, "Please enter valid email");
-                    return;
-                }
-                if (!P.isOk(strpass)) {
-                    P.showDialog(activity, "Please enter valid password");
-                    return;
-                }
-
-                loginUser(strid, strpass);
+                attemptLogin();
                 break;
 
         }
